The edit screen's video preview has three problems. The first tap opens and prepares the recording synchronously on the UI thread, so a long recording can freeze the screen. The surface is always forced to a fixed 1080×1920 shape, which stretches landscape or unusually sized recordings. A player error after preparation is never handled, so the broken player is kept.

The preview should open the video without blocking the screen and keep the video's own aspect ratio inside its area. After any error it should reset so the next tap tries again. Leaving the screen while the video is opening must not start playback in the background.

Today togglePlayback does everything at once on the first tap. It creates the MediaPlayer and calls editSv.resize(1080, 1920). Inside one try it then calls setDataSource, prepare() and setDisplay, and finally starts playback and hides palyLogo and editStart. prepare() is the synchronous call, so the touch handler, which runs on the main thread, waits until the file is opened and demuxed. For a short clip that is barely noticeable. For a long screen recording the UI freezes for the whole preparation, and a slow enough device risks an unresponsive-app dialog just because someone tapped the preview.

The resize call is the second problem. The Chinese comment above it says it sets the video window's width and height, and it always uses 1080 by 1920, whatever the file contains. ResizeAbleSurfaceView probably just applies those numbers as its layout size, so every recording is drawn into a tall portrait box. Suppose the preview area measures 1080×1500 and the recording is landscape 1920×1080. Under the present lines the frame is stretched into 1080×1920 and overflows the area. What I want instead is the largest rectangle with the video's ratio that fits inside the surface's parent. Here the scale is min(1080/1920, 1500/1080) = 0.5625, giving 1080×608 after rounding 607.5. A portrait 1080×2340 recording in the same area scales by min(1, 1500/2340) ≈ 0.641, giving about 692×1500 instead of 1080×1920.

The third problem is errors. The only error handling is the catch around setDataSource and prepare. Nothing is registered with setOnErrorListener, so an error after preparation falls through to the default behaviour. That calls the completion listener, which shows the start icon and thumbnail but keeps the dead player. The next tap then takes the paused/finished branch and calls start() on a player in the Error state, and it never recovers.

I am switching to prepareAsync with an OnPreparedListener. The alternative would be to keep the synchronous prepare and push the whole creation onto a background thread, but MediaPlayer already offers asynchronous preparation with callbacks delivered on the main looper. That keeps all view updates where they are now and needs no thread or handler plumbing. setDataSource stays synchronous inside the try. For a local path it is cheap, and a bad path still fails right away with the same toast "视频播放失败". setDisplay stays in the same try, now before preparation, so the surface is attached by the time frames arrive.

Asynchronous preparation brings a new state. Between prepareAsync and onPrepared the player exists but is neither prepared nor safe to query. The field comment currently says that a non-null mediaPlayer means prepared, and that stops being true. I am adding an isPreparing flag and rewriting that comment. Every place that calls isPlaying() now has to look at the flag first, because isPlaying, start and pause are not valid while preparing. In togglePlayback that means a new branch between the null check and the isPlaying check that simply ignores taps while the file is still opening. onPause and onDestroy get the same guard.

The thumbnail and icon follow the new timing. When preparation begins, editStart is hidden so the user does not tap it again, but palyLogo stays up. The surface is still black at that point, so hiding the thumbnail early would flash an empty box. The thumbnail and icon are hidden together in onPrepared, right before start(). That keeps the present look, where the preview changes from thumbnail to moving video in one step.

A second flag, playWhenPrepared, covers leaving during preparation. If the user taps and then immediately opens the notification shade or another app, the old synchronous code could not be interrupted. With the async code, onPrepared could fire while the activity is paused and start audio in the background. togglePlayback sets the flag to true when it begins preparing, and onPause clears it if isPreparing is still set. onPrepared then checks it. If the flag is false, it leaves the player prepared, shows editStart and does not start. On return, a tap finds a non-null player that is neither preparing nor playing, so it takes the existing last branch. That branch reattaches the holder and starts, which matches what onPause already promises for a paused player.

Sizing moves into onPrepared, where the real dimensions are known through getVideoWidth and getVideoHeight. I am also registering an OnVideoSizeChangedListener. Some files report their size only after preparation, or change it later, and the listener refits whenever it gets a positive width and height. The fitting helper reads the parent's measured size. If the video size or the parent size is zero, because the track has no video or layout has not happened, it falls back to the old 1080×1920 call. A file with no usable dimensions therefore looks exactly as it does today instead of collapsing to nothing. The helper uses the parent rather than editSv itself because an earlier fit may already have shrunk the surface. The parent's size is the stable bound, so a retry after an error fits the same way.

Release logic now appears in three places: the setDataSource catch, the new error listener and onDestroy. I am moving it into one small helper that releases the player, sets mediaPlayer to null and clears both flags. It deliberately does not call isPlaying or stop. In the error listener the player is in the Error state, where isPlaying is not a valid call, and release() is valid in every state anyway. onDestroy keeps its stop-if-playing step, now guarded by !isPreparing, and then uses the helper. Setting the field to null in onDestroy is new, and it has a use. The prepared, size-changed and error callbacks first check that the MediaPlayer they receive is still the current mediaPlayer and do nothing otherwise, so a late callback from a released instance cannot touch views or start anything.

The error listener releases the player, brings back editStart and the thumbnail, reloads the thumbnail with Glide the same way the completion listener does, shows the same failure toast, and returns true. Returning true keeps onCompletion from also firing for the failed player. Because mediaPlayer is null afterwards, the next tap goes back into the creation branch and opens the file from scratch. This matches what the catch block already promised for open failures, and it now holds for failures during preparation and playback too.

Several things stay as they are. The completion listener still keeps the player, so a tap after the end still replays through the last branch. The intents, the list and the fixed entry views are not touched, nor is onRestart. The onTouch handler still calls togglePlayback on ACTION_UP. No new imports are needed: the prepared, size-changed and error listeners are nested interfaces of MediaPlayer, which is already imported. The parent is read through an instanceof View check, so ViewParent never has to be named.

To test this, I would tap the preview of a long recording and confirm the UI stays responsive, and that the start icon disappears at once while the thumbnail stays up until video appears. A landscape recording should show letterboxed, not stretched. Tapping again during preparation should do nothing. Pressing home right after the first tap should leave the player paused with the icon visible on return, and one tap should then play. A file that fails to open or prepare, whether through a missing path or a corrupt file, should show the toast, restore the thumbnail and icon, and let the next tap retry. Leaving the screen during preparation should not crash in onDestroy.

@@ -57,11 +57,23 @@
     @BindView(R.id.daofang)
     View daofang;
     /**
-     * Null until the first tap on the surface, and it doubles as playback state: null means no
-     * prepared player, non-null means prepared and either playing, paused or finished. It goes
-     * back to null only when opening fails.
+     * Null until the first tap on the surface. Once created, the player is either still preparing
+     * (see isPreparing) or prepared and playing, paused or finished. It goes back to null when
+     * opening, preparing or playback fails, so the next tap starts over.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True between prepareAsync and onPrepared. The player must not be started, paused or asked
+     * whether it is playing in this window.
+     */
+    private boolean isPreparing;
+
+    /**
+     * Whether playback should begin as soon as preparation finishes. onPause clears it so a player
+     * that finishes preparing in the background stays paused.
+     */
+    private boolean playWhenPrepared;
 
     /**
      * Read once from the intent; it is the playback source, the thumbnail source and the only
@@ -187,8 +199,9 @@
 
 
     /**
-     * Each call moves between three states. With no player, it creates, prepares and starts one
-     * and hides the thumbnail and start icon. While playing, it pauses and shows the icon.
+     * Each call moves between four states. With no player, it creates one and prepares it off the
+     * UI thread, keeping the thumbnail up and the start icon hidden until playback actually
+     * starts. While preparing, taps are ignored. While playing, it pauses and shows the icon.
      * Otherwise, paused or finished, it starts again. Since completion keeps the player, a tap
      * after the end takes the last branch and replays from the beginning.
      */
@@ -196,25 +209,41 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // 设定视频窗口的长宽
-            editSv.resize(1080, 1920);
-            // A source that can't be opened or prepared lets the player go, with a toast.
+            // A source that can't be opened lets the player go, with a toast.
             try {
                 mediaPlayer.setDataSource(videoPath); // 设定需要播放文件的路径
-                mediaPlayer.prepare();//准备阶段
                 mediaPlayer.setDisplay(editSv.getHolder());
             } catch (Exception e) {
                 e.printStackTrace();
-                mediaPlayer.release();
-                // Nulling sends the next tap back into the creation branch, so opening is retried
-                // from scratch.
-                mediaPlayer = null;
+                releasePlayer();
                 showToast("视频播放失败");
                 return;
             }
-            palyLogo.setVisibility(View.GONE);
-            mediaPlayer.start();
-            editStart.setVisibility(View.GONE);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) return;
+                    isPreparing = false;
+                    // 按视频实际宽高设定视频窗口
+                    fitSurfaceToVideo(mp.getVideoWidth(), mp.getVideoHeight());
+                    if (playWhenPrepared) {
+                        palyLogo.setVisibility(View.GONE);
+                        editStart.setVisibility(View.GONE);
+                        mp.start();
+                    } else {
+                        // The activity was paused while preparing; wait for a tap.
+                        editStart.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    if (mp == mediaPlayer && width > 0 && height > 0) {
+                        fitSurfaceToVideo(width, height);
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -223,6 +252,27 @@
                     Glide.with(EditActivity.this).load(videoPath).into(palyLogo);
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != mediaPlayer) return true;
+                    // Returning true keeps onCompletion from firing for a broken player; the next
+                    // tap opens the file again from scratch.
+                    releasePlayer();
+                    editStart.setVisibility(View.VISIBLE);
+                    palyLogo.setVisibility(View.VISIBLE);
+                    Glide.with(EditActivity.this).load(videoPath).into(palyLogo);
+                    showToast("视频播放失败");
+                    return true;
+                }
+            });
+            isPreparing = true;
+            playWhenPrepared = true;
+            editStart.setVisibility(View.GONE);
+            mediaPlayer.prepareAsync();//准备阶段
+        } else if (isPreparing) {
+            // Still opening the file; onPrepared decides whether to start.
+            return;
         } else if (mediaPlayer.isPlaying()) {
             editStart.setVisibility(View.VISIBLE);
             mediaPlayer.pause();
@@ -236,12 +286,40 @@
         }
     }
 
+    /**
+     * Sizes the surface to the largest rectangle with the video's aspect ratio that fits inside the
+     * surface's parent. Without a usable video or parent size it keeps the fixed 1080x1920.
+     */
+    private void fitSurfaceToVideo(int videoWidth, int videoHeight) {
+        View parent = editSv.getParent() instanceof View ? (View) editSv.getParent() : null;
+        int maxWidth = parent == null ? 0 : parent.getWidth();
+        int maxHeight = parent == null ? 0 : parent.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            editSv.resize(1080, 1920);
+            return;
+        }
+        float scale = Math.min((float) maxWidth / videoWidth, (float) maxHeight / videoHeight);
+        editSv.resize(Math.round(videoWidth * scale), Math.round(videoHeight * scale));
+    }
+
+    /**
+     * Releases the player in whatever state it is in. Nulling sends the next tap back into the
+     * creation branch of togglePlayback, so opening is retried from scratch.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        isPreparing = false;
+        playWhenPrepared = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-            mediaPlayer.release();
+            if (!isPreparing && mediaPlayer.isPlaying()) mediaPlayer.stop();
+            releasePlayer();
         }
     }
 
@@ -250,8 +328,11 @@
         super.onPause();
         // Leaves the player paused with the icon shown, so coming back requires a tap, which
         // resumes through the last branch of togglePlayback.
+        // A player still preparing is told not to start on its own once it is ready.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (isPreparing) {
+                playWhenPrepared = false;
+            } else if (mediaPlayer.isPlaying()) {
                 editStart.setVisibility(View.VISIBLE);
                 mediaPlayer.pause();
             }
